Reading a window's state over RMI fails with a bare NullPointerException, ClassCastException or array index error when the remote side answers with no value or the wrong kind of value. Callers only expect ScriptException. The getter should report such a reply as a ScriptException that says what came back.

The WindowState getter takes element 0 of the array returned by _rmiStub.invoke, casts it to Integer, calls intValue() and hands the number to CatWindowState.fromInt. Its own comment admits that a null or non-Integer element fails at the cast or at intValue(). The try block only catches RemoteException. So a null reply, an empty array or a boxed value of another type escapes as an unchecked runtime exception whose message does not name the call that produced it. Every RemoteException in this class is turned into a ScriptException, which is the only error callers are written to handle.

I will validate the reply in a small private static helper placed at the end of the class, and the getter will pass it the whole returned array. The helper checks for a null array, an empty array and a non-Integer first element. In any of those cases it throws a ScriptException naming the call and what actually arrived, including the runtime class and the value. Otherwise it returns the unboxed int. The helper receives the whole array, so it also covers the index-0 access, which a check placed after the indexing could not. The helper is thrown from inside the try but is not a RemoteException, so it propagates unchanged to the caller. The getter's comment has to be corrected, because it currently describes the old failure.

Width, Height, Left and Top unbox in the same way. I am keeping this change to the window state, where the raw number is then interpreted as an enum value. A well-formed Integer reply behaves exactly as before: it is unboxed and passed to CatWindowState.fromInt. The setter and the wire calls do not change.

Some examples. A reply of {null} currently throws a NullPointerException. With the helper it throws a ScriptException with the text "WindowState: expected an Integer window state from the RMI stub but got null". A reply of {"2"} currently gives a ClassCastException. It will give a ScriptException ending in "got java.lang.String (2)". An empty array now gives a ScriptException instead of an ArrayIndexOutOfBoundsException. A test should stub invoke to return each of these shapes and assert that a ScriptException is thrown. It should also check that {Integer(0)} still maps through fromInt.

@@ -73,8 +73,8 @@
             Class itfParams[] = {
             };
             // The state arrives as an Integer and is mapped back with CatWindowState.fromInt; a
-            // null or non-Integer element fails at the cast or at intValue().
-            return CatWindowState.fromInt(((Integer) _rmiStub.invoke("WindowState",itfParams,params)[0]).intValue());
+            // missing or non-Integer element is reported as a ScriptException.
+            return CatWindowState.fromInt(toWindowStateValue(_rmiStub.invoke("WindowState",itfParams,params)));
         }
         catch (RemoteException e)
         {
@@ -428,4 +428,15 @@
         }
 
     }
+
+    private static int toWindowStateValue(Object[] result) throws ScriptException
+    {
+        Object value = (result != null && result.length > 0) ? result[0] : null;
+        if (!(value instanceof Integer))
+        {
+            throw new ScriptException("WindowState: expected an Integer window state from the RMI stub but got "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Integer) value).intValue();
+    }
 }
